The course detail screen does not remember which tab the user is on. Every return to the screen, for example from chat, login or enrolment, reloads the course and then always jumps back to the course detail tab. Rotating the screen does the same. The selection also lives in shared static state, so opening one course detail screen can change the tab of another.

Each screen should keep its own tab. It should stay on that tab after a reload and after the activity is recreated, and the tab it shows should get the freshly loaded course data.

Today `onResume` calls `initViews`, and `initViews` does everything on every resume. It looks up all the views, re-attaches every click listener, recreates the static `tabLayouts` and `tabTexts` arrays and highlights `tabLayouts[selectedTab]`. It then opens a `FragmentTransaction` into the `transaction` field and starts `loadRunnable` behind `LoadingUtil`. When the load finishes, the handler calls `showDetailFragment`. That method always builds a `CourseDetailFragment`, commits the transaction left open by `initViews`, and calls `selectTab(0)`.

That sequence causes the bug. Take a user on the teacher tab, where `selectedTab` is 1, who opens chat and comes back. `initViews` first highlights tab 1. Then the load lands and `showDetailFragment` replaces the container with the detail fragment and calls `selectTab(0)`. The user ends up on the detail tab, and the teacher highlight flashes for the length of the load. The same thing happens after a return from login, from enrolment, or from the blackboard. Rotation is no better. The static `selectedTab` outlives the recreated activity, but nothing uses it to pick the fragment, and the first load forces tab 0 anyway.

The static state is a second problem. `selectedTab`, `tabLayouts` and `tabTexts` are shared by every instance of this activity. If another course detail screen is probably opened on top of this one, it overwrites `selectedTab` as its own load resets it to 0. When the user comes back, the first screen reads the other screen's value. Its old comment even promises that the tab "survives across resumes and instances", and that sharing is exactly what I do not want.

I cannot make `selectTab` an instance method. It is `public static`, so other classes in the package may call it as `MyCourseDetailActivity.selectTab(n)`. It also has to keep reading the static arrays and writing the static `selectedTab`. So I keep `selectTab`, the arrays and `selectedTab` exactly as they are. I add an instance field `currentTab` as the real per-screen source of truth, and I treat the static `selectedTab` as a mirror of whatever was highlighted last. On resume the screen writes its own `currentTab` back through `selectTab(currentTab)`, which also resets the static value to this screen's choice.

For rotation I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null, and start from 0 otherwise. A freshly launched screen therefore always opens on the detail tab, whatever another instance left in the static field. A recreated screen returns to where it was. This is local UI state only and touches no server protocol or stored preference.

The fragment logic is spread across four places today: `showDetailFragment` and the three tab cases in `onClick`. Each one fills a `Bundle` and calls replace, commit and `selectTab`. I fold them into one private method, `showTab(int)`. It builds the fragment for the given index with the same arguments as before. Index 1 gets `TeacherInfoFragment` with `crId` and `teacherId`. Index 2 gets `CourseTabsFragment` with `crId`. Anything else gets `CourseDetailFragment` with `info` set to `courseDetail` and `type` set to 2, and is normalised to 0. The method then begins and commits its own transaction, records `currentTab`, and calls `selectTab`. It also keeps assigning `detailFragment`, `teacherFragment` and `introFragment`, so those fields still hold the fragment last shown.

With `showTab` in place, `showDetailFragment` keeps its name, because the handler calls it by that name. It now becomes "show the current tab with fresh data", `showTab(currentTab)`, followed by the existing `type==1` check that sends message -1. So in the chat example, the load now lands as `showTab(1)`. The container gets a new `TeacherInfoFragment`, `currentTab` stays 1, and tab 1 stays highlighted. The tab cases in `onClick` reduce to "if `currentTab` differs, `showTab(n)`". I compare against the instance field rather than the static one for the same cross-instance reason.

One alternative is to keep the current shape and just replace `selectTab(0)` in `showDetailFragment` with a switch over `selectedTab`. That leaves the transaction opened in one method and committed in another, keeps the static value as the source of truth, and duplicates the argument-building a fourth time. The shared `transaction` field is fragile on its own. `onClick` overwrites it on every click, including back and dialog clicks. `initViews` overwrites it on every resume. Whichever open transaction happens to sit in the field when the load lands is the one that gets committed. Giving `showTab` a local transaction that it commits itself removes that coupling, so I delete the field and the `beginTransaction` line at the top of `onClick`.

The detail tab used to reuse the single `detailFragment` instance and call `setArguments` on it again. I build a new `CourseDetailFragment` each time instead, as the teacher and intro tabs already do. A fragment that is still attached or has saved state probably rejects a second `setArguments`, and a fresh instance always carries the current `courseDetail`. This also means the detail tab no longer depends on `showDetailFragment` having run first to create `detailFragment`.

The view setup moves out of the resume path. `onCreate` now calls `initViews` once, after reading the extras. `initViews` keeps the `findViewById` calls, the listeners, the `type` handling for `optionButton`, the title, and `fragmentManager`. It no longer highlights a tab, opens a transaction or starts a load. The static tab arrays are the one exception. If another instance is created, it repoints them at its own views. So I move their construction into a small `bindTabs` method, which `initViews` calls once and `onResume` calls again before `selectTab(currentTab)`. That keeps the old "re-point on resume" behaviour that made the statics work at all, without re-wiring every listener each time.

`onResume` still shows the loading indicator and starts `loadRunnable` on a new thread every time. Coming back from login or enrolment therefore still refreshes the follow status and course data. That reload was the intent behind the old per-resume `initViews`, and nothing about `loadDetail` changes.

Now the edge cases. If the user switches to teacher or intro before the first load finishes, `currentTab` changes right away, and when the load lands `showTab` rebuilds that same tab instead of yanking the user back to detail. If the user comes back to the detail tab before any load has finished, the fragment gets `courseDetail` as it is at that moment. The old code in that situation called `setArguments` on a possibly null `detailFragment`. A saved tab index outside 1 or 2 falls through to the detail branch and is stored as 0, so a bad value cannot index past the three-element arrays. The fragment manager still restores the previous container fragment on recreation, and the first load then replaces it with a fresh one for the restored tab.

A test should pin down four things. First, after a resume the visible fragment and the highlighted tab match the tab chosen before the pause, say index 1 or 2. Second, a recreated activity restores `currentTab` from the saved bundle. Third, a new launch opens on index 0 even if the static `selectedTab` holds 2. Fourth, the detail fragment shown after a load carries `type` 2 and the loaded `courseDetail`. A `type` of 1 must still hide `optionButton` and still trigger message -1 after each load.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,12 +40,17 @@
 
 public class MyCourseDetailActivity extends FragmentActivity implements View.OnClickListener {
 
-	/**
-	 * Static like the view arrays below, so the chosen tab survives across resumes and instances.
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Static like the view arrays below; it mirrors the tab last highlighted by selectTab. Each
+	 * screen keeps its own choice in currentTab and writes it back here on resume.
 	 */
 	private static int selectedTab = 0;
+	/**
+	 * The tab this screen shows; kept per instance and saved with the instance state.
+	 */
+	private int currentTab = 0;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	private static LinearLayout[] tabLayouts;
 	private static TextView[] tabTexts;
 	private LinearLayout enrolButton;
@@ -114,14 +120,31 @@
 		// key reads as 0.
 		teacherId = getIntent().getExtras().getLong("teacherId");
 		type = getIntent().getExtras().getInt("type");
+
+		// A newly opened screen starts on the course detail tab; a recreated one returns to the
+		// tab it was showing.
+		currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews runs on every resume, so coming back from login, chat or enrolment rebuilds
-		// the listeners and starts a fresh load.
-		initViews();
+		// Views and listeners are bound once in onCreate. Each resume points the shared tab arrays
+		// back at this screen and starts a fresh load, so coming back from login, chat or
+		// enrolment refreshes the course data while staying on the chosen tab.
+		bindTabs();
+		selectTab(currentTab);
+
+		// 加载数据
+		LoadingUtil.show(this);
+		new Thread(loadRunnable).start();
 	}
 
 	/**
@@ -129,18 +152,10 @@
 	 */
 	private void initViews(){
 		activity=this;
-		// The tab arrays are recreated on each resume, and the tab remembered in the static
-		// selectedTab is highlighted again.
-		tabLayouts = new LinearLayout[3];
-		tabTexts = new TextView[3];
+		// Runs once from onCreate; onResume re-binds only the shared tab arrays.
+		bindTabs();
 		titleText = (TextView) findViewById(R.id.top_title);
 		backButton = (ImageView) findViewById(R.id.back);
-		tabLayouts[0] = (LinearLayout) findViewById(R.id.course_detail_layout);
-		tabLayouts[1] = (LinearLayout) findViewById(R.id.teacher_layout);
-		tabLayouts[2] = (LinearLayout) findViewById(R.id.intro_layout);
-		tabTexts[0] = (TextView) findViewById(R.id.course_detail_text);
-		tabTexts[1] = (TextView) findViewById(R.id.teacher_text);
-		tabTexts[2] = (TextView) findViewById(R.id.intro_text);
 		enrolButton = (LinearLayout) findViewById(R.id.enrol_layout);
 		chatButton = (LinearLayout) findViewById(R.id.chat_layout);
 		optionButton = (LinearLayout) findViewById(R.id.option_layout);
@@ -155,9 +170,6 @@
 		tabLayouts[0].setOnClickListener(this);
 		tabLayouts[1].setOnClickListener(this);
 		tabLayouts[2].setOnClickListener(this);
-
-		tabLayouts[selectedTab].setSelected(true);
-		tabTexts[selectedTab].setSelected(true);
 		
 		// type为1时隐藏课程选项按钮
 		if(type==1){
@@ -173,13 +185,21 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// This transaction is left open here and committed by showDetailFragment; a
-		// FragmentTransaction can be committed only once.
-		transaction = fragmentManager.beginTransaction();
-
-		// 加载数据
-		LoadingUtil.show(this);
-		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * Points the shared tab arrays at this screen's tab views, so selectTab highlights the views
+	 * of the screen in front even after another course detail screen has been opened.
+	 */
+	private void bindTabs(){
+		tabLayouts = new LinearLayout[3];
+		tabTexts = new TextView[3];
+		tabLayouts[0] = (LinearLayout) findViewById(R.id.course_detail_layout);
+		tabLayouts[1] = (LinearLayout) findViewById(R.id.teacher_layout);
+		tabLayouts[2] = (LinearLayout) findViewById(R.id.intro_layout);
+		tabTexts[0] = (TextView) findViewById(R.id.course_detail_text);
+		tabTexts[1] = (TextView) findViewById(R.id.teacher_text);
+		tabTexts[2] = (TextView) findViewById(R.id.intro_text);
 	}
 
 	/**
@@ -198,17 +218,9 @@
 	 * 显示详情页Fragment
 	 */
 	final void showDetailFragment(){
-		// 显示课程详情Fragment
-		detailFragment = new CourseDetailFragment();
-		Bundle params = new Bundle();
-		params.putSerializable("info", courseDetail);
-		// The course detail tab passes the same pair of arguments, courseDetail and type 2, when
-		// it switches back to this fragment.
-		params.putInt("type",2);
-		detailFragment.setArguments(params);
-		transaction.replace(R.id.container, detailFragment);
-		transaction.commit();
-		selectTab(0);
+		// Called once the course data has loaded. The tab this screen was showing is rebuilt, so
+		// the detail tab receives the fresh courseDetail and a resume no longer jumps back to it.
+		showTab(currentTab);
 		if(type==1){
 			// Only when the screen was opened with type 1 does the handler also receive message
 			// -1.
@@ -216,11 +228,42 @@
 		}
 	}
 
+	/**
+	 * 切换到指定的Tab
+	 */
+	private void showTab(int tab){
+		Fragment fragment;
+		Bundle params = new Bundle();
+		if(tab == 1){
+			teacherFragment = new TeacherInfoFragment();
+			params.putLong("crId", crId);
+			params.putLong("teacherId", teacherId);
+			fragment = teacherFragment;
+		}else if(tab == 2){
+			// The intro tab nests CourseTabsFragment, which reads crId from its arguments in
+			// onCreateView.
+			introFragment = new CourseTabsFragment();
+			params.putLong("crId", crId);
+			fragment = introFragment;
+		}else{
+			// A fresh detail fragment each time, always with courseDetail and type 2.
+			detailFragment = new CourseDetailFragment();
+			params.putSerializable("info", courseDetail);
+			params.putInt("type",2);
+			fragment = detailFragment;
+			tab = 0;
+		}
+		fragment.setArguments(params);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
+		currentTab = tab;
+		selectTab(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// As in the fragment, a transaction is begun per click and committed only by a case that
-		// really changes the tab.
-		transaction = fragmentManager.beginTransaction();
+		// Tab switches go through showTab, which begins and commits its own transaction.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -334,43 +377,20 @@
         	break;
 			// 切换到课程详情Tab
 		case R.id.course_detail_layout:
-			if (selectedTab != 0) {
-				Bundle params = new Bundle();
-				params.putSerializable("info", courseDetail);
-				params.putInt("type",2);
-				// Reuses the detailFragment instance made in showDetailFragment, giving it fresh
-				// arguments; the teacher and intro tabs build a new fragment on every switch.
-				detailFragment.setArguments(params);
-				transaction.replace(R.id.container, detailFragment);
-				transaction.commit();
-				selectTab(0);
+			if (currentTab != 0) {
+				showTab(0);
 			}
 			break;
 			// 切换到老师介绍Tab
 		case R.id.teacher_layout:
-			if (selectedTab != 1) {
-				teacherFragment = new TeacherInfoFragment();
-				Bundle params = new Bundle();
-				params.putLong("crId", crId);
-				params.putLong("teacherId", teacherId);
-				teacherFragment.setArguments(params);
-				transaction.replace(R.id.container, teacherFragment);
-				transaction.commit();
-				selectTab(1);
+			if (currentTab != 1) {
+				showTab(1);
 			}
 			break;
 			// 切换到学堂详情Tab
 		case R.id.intro_layout:
-			if (selectedTab != 2) {
-				// The intro tab nests CourseTabsFragment, which reads crId from its arguments in
-				// onCreateView.
-				introFragment = new CourseTabsFragment();
-				Bundle params = new Bundle();
-				params.putLong("crId", crId);
-				introFragment.setArguments(params);
-				transaction.replace(R.id.container, introFragment);
-				transaction.commit();
-				selectTab(2);
+			if (currentTab != 2) {
+				showTab(2);
 			}
 			break;
 		// R.id.shi and R.id.fou come from ConfirmDialog, which uses this activity as its
